When the receipt header is filled a second time with a different receipt, it can still show something from the first: a booking source it does not recognise leaves the previous label on screen. A member who has a phone but no name is shown as "null" followed by the number. Please make the header reflect only the receipt it was last given, hide the source when it is unknown, and show just the phone for a nameless member. Filling is also one long run with related decisions scattered, so please reorganise it row by row. Everything else should look the same.

The header is filled by setData, which stores the receipt and then works through every view in one pass. Two things go wrong in it, and both come from the same cause: the text and the visibility of a row are not always settled for every input. I want to fix the two faults and also remove the shape that lets them go unnoticed.

The first fault is the booking source. The present chain hides sourceTV for 0, sets one label for 1 and another for 2, and has no final else. The comment above it says so directly: any other value leaves the view as a previous call left it. On a freshly built block that means whatever the layout starts with, and on a reused one it means the last receipt's label.

Take two calls in a row, the first with bookSourceType 2 and the second with bookSourceType 5. Under the present lines the first call sets the repair_receipt_book_source text and makes the view visible, and the second matches no branch, so the second receipt appears with the first one's source. Under the new lines 5 falls into the closing else and the view is hidden. A wrong source is worse than none, because nobody reading the screen can tell that it belongs to another receipt.

The second fault is the member line. When a member ID is present, the code checks only whether the phone is empty. If there is a phone, it concatenates memberName, a space and the phone without looking at the name. With a memberID of "m7", a null memberName and a phone of "13800000000", the text becomes "null 13800000000", because Java turns a null reference into that word. With an empty name it becomes a leading space and the number.

The contact row a little higher up already handles this correctly. It shows the person alone when the phone is empty, the phone alone when the person is empty, and both with a space otherwise. The member row needs exactly that rule, so I move it into one small helper, joinNameAndPhone, and call it for both rows. For the member above, the result is then "13800000000". A contact with both values gives the same text as before.

I could patch each fault where it stands, with an else on the source and one more condition for the member. That would be a handful of lines and would work today. But the reason these gaps are easy to miss is that the decisions for one row are scattered: mileage text is written at the very top while mileage visibility is decided far below, and the VIN's size and gravity are set inside the plate branch while its text is set in a separate one. Giving each row its own private method makes a missing case stand out.

So setData keeps storing the receipt, the member ID and the member flag, and then calls one method per group: contact, plate, VIN, vehicle, mileage, member, source and edit icon. I keep brand, remark and repair type together in showVehicle, since each of them is just a pair of ViewUtils calls on a value, and splitting them further would add ceremony without making anything clearer.

The plate method needs care because the present code writes the full plate first and then overwrites it if it is longer than 8 characters. I compute the shortened text first and write it once. A plate of exactly 8 characters is left whole, and one of 9 shows its first 8 followed by "...". With no plate, the value still goes through setTextOrHide and the color view is still hidden. An unknown color ID still falls back to BLUE.

The VIN method depends on the plate too, so it asks for itself whether there is one: size 11 and right aligned with a plate, size 15 and left aligned without. Today these are applied even when the VIN is empty and the view is about to be hidden. In the new version an empty VIN returns early, before styling. That is safe, because the next receipt with a VIN sets both size and gravity again before the text becomes visible.

One detail there must not be lost. The VIN view is both cleared and hidden when the VIN is empty, and the clearing matters because getVin reads its answer back from the view's text. Hiding alone would let getVin return the previous vehicle's number. I keep the setText("") call and say in a comment why it is there. The "VIN:" prefix also stays exactly as it is, since getVin strips it.

For mileage I move the text assignment next to the visibility check, with the same " Km" suffix. Mileage of zero or below still hides both the label and the value, so the text written in that case is never seen. The edit icon condition is untouched and simply gets its own method.

A member with an ID but neither name nor phone is the remaining edge case. Today the row is shown with blank text, and I leave it shown, because the presence of the row is governed by the member ID and not by what can be printed. Hiding it would be a separate decision about what counts as a member, and nothing here calls for it.

Callers do not have to change. The repair receipt screen and the receipt history screen both call setData with a receipt detail and then setMemberClickable(false), and neither signature moves. All the new methods are private. Whether either screen fills the same block twice in practice is something I infer: the receipt screen probably refreshes after its data has been edited. The block should not depend on that answer in any case.

A test should fill one block twice. Source 2 followed by 5 should end hidden, and 5 followed by 1 should end visible with the first label. A nameless member with a phone should show the phone alone, and a member with both values should show them separated by a space. Beyond the two faults, it is worth pinning the 8 and 9 character plates, and a receipt with a VIN followed by one without, after which getVin should return an empty string.

@@ -4,6 +4,8 @@
  * clicks act on the stored data: the edit icon opens the repair bill info screen, and the member
  * line opens member details. setData must run before the edit click does anything.
  * setMemberClickable switches the member line's arrow and click on or off.
+ * Each group of views is filled by its own show method, which settles text and visibility for every
+ * value, so a second receipt shows nothing left over from the first.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.view;
 
@@ -89,62 +91,66 @@
         this.repairReceipt = receipt;
         memberId = receipt.memberID;
         memberFlag = receipt.isMember;
-        // For example 120 miles shows "120 Km"; both mileage views are shown only when miles is
-        // above zero.
-        mileageTV.setText(String.valueOf(receipt.miles) + " Km");
-
-        String contacts;
-        // Shows only the person when the phone is empty, only the phone when the person is empty,
-        // and otherwise "person phone". When both are empty, the first branch picks the empty
-        // person.
-        if(StringUtils.isEmpty(receipt.contactPhone)) {
-            contacts = receipt.contactPerson;
-        } else if(StringUtils.isEmpty(receipt.contactPerson)) {
-            contacts = receipt.contactPhone;
-        } else {
-            contacts = receipt.contactPerson + " " + receipt.contactPhone;
-        }
-
+        showContact(receipt);
+        showPlate(receipt);
+        showVin(receipt);
+        showVehicle(receipt);
+        showMileage(receipt);
+        showMember(receipt);
+        showSource(receipt);
+        showEditIcon(receipt);
+    }
+
+    private void showContact(RepairReceiptDetail receipt) {
+        String contacts = joinNameAndPhone(receipt.contactPerson, receipt.contactPhone);
         ViewUtils.setVisibleIfNotEmpty(contact, contacts);
         ViewUtils.setTextOrHide(contactTV, contacts);
-
-        ViewUtils.setTextOrHide(numberTV, receipt.plateNumber);
-
-        // With no plate, the VIN is larger and left aligned and the plate color is hidden; with a
-        // plate, the VIN is smaller and right aligned.
-        if (TextUtils.isEmpty(receipt.plateNumber)) {
-            vinTv.setTextSize(15);
-            vinTv.setGravity(Gravity.LEFT);
+    }
+
+    private void showPlate(RepairReceiptDetail receipt) {
+        String plate = receipt.plateNumber;
+        // Without a plate there is no plate color to show either.
+        if (TextUtils.isEmpty(plate)) {
+            ViewUtils.setTextOrHide(numberTV, plate);
             carNumberColorTV.setVisibility(View.GONE);
-        } else {
-            // Overrides the full text set above: a plate longer than 8 characters shows its first
-            // 8 characters followed by "...".
-            if (receipt.plateNumber.length() > 8) {
-                String exNumber = receipt.plateNumber.substring(0, 8) + "...";
-                numberTV.setText(exNumber);
-            }
-            vinTv.setTextSize(11);
-            vinTv.setGravity(Gravity.RIGHT);
-            PlateColor plateColor = PlateColor.parse(receipt.plateColorID);
-            // A color ID that PlateColor.parse cannot map falls back to BLUE.
-            if (plateColor == null) {
-                plateColor = PlateColor.BLUE;
-            }
-
-            String colorStr = plateColor.getValue(getContext());
-            carNumberColorTV.setVisibility(View.VISIBLE);
-            carNumberColorTV.setText(colorStr);
-        }
+            return;
+        }
+
+        // A plate longer than 8 characters shows its first 8 characters followed by "...".
+        if (plate.length() > 8) {
+            plate = plate.substring(0, 8) + "...";
+        }
+        ViewUtils.setTextOrHide(numberTV, plate);
+
+        PlateColor plateColor = PlateColor.parse(receipt.plateColorID);
+        // A color ID that PlateColor.parse cannot map falls back to BLUE.
+        if (plateColor == null) {
+            plateColor = PlateColor.BLUE;
+        }
+        carNumberColorTV.setText(plateColor.getValue(getContext()));
+        carNumberColorTV.setVisibility(View.VISIBLE);
+    }
+
+    private void showVin(RepairReceiptDetail receipt) {
         if (TextUtils.isEmpty(receipt.vin)) {
+            // Cleared as well as hidden, because getVin reads the text back.
             vinTv.setText("");
             vinTv.setVisibility(View.GONE);
-        } else {
-            vinTv.setVisibility(View.VISIBLE);
-            // getVin strips this prefix again when reading the value back.
-            String vinStr = "VIN:" + receipt.vin;
-            vinTv.setText(vinStr);
-        }
-
+            return;
+        }
+
+        // With no plate, the VIN is larger and left aligned; with a plate, it is smaller and right
+        // aligned.
+        boolean hasPlate = !TextUtils.isEmpty(receipt.plateNumber);
+        vinTv.setTextSize(hasPlate ? 11 : 15);
+        vinTv.setGravity(hasPlate ? Gravity.RIGHT : Gravity.LEFT);
+        // getVin strips this prefix again when reading the value back.
+        String vinStr = "VIN:" + receipt.vin;
+        vinTv.setText(vinStr);
+        vinTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showVehicle(RepairReceiptDetail receipt) {
         // Brand, series and model are joined with "/" into one line.
         String brandStr = StringUtils.join("/", new String[]{receipt.brandName, receipt.seriesName, receipt.model});
         ViewUtils.setTextOrHide(brandTV, brandStr);
@@ -153,6 +159,11 @@
         ViewUtils.setVisibleIfNotEmpty(remark, receipt.remark);
         ViewUtils.setTextOrHide(repairTypeTv, receipt.maintainTypeName);
         ViewUtils.setVisibleIfNotEmpty(repairType, receipt.maintainTypeName);
+    }
+
+    private void showMileage(RepairReceiptDetail receipt) {
+        // For example 120 miles shows "120 Km".
+        mileageTV.setText(String.valueOf(receipt.miles) + " Km");
         // Zero or negative mileage hides both the label and the value.
         if (receipt.miles <= 0) {
             mileage.setVisibility(GONE);
@@ -161,37 +172,53 @@
             mileage.setVisibility(VISIBLE);
             mileageTV.setVisibility(VISIBLE);
         }
+    }
+
+    private void showMember(RepairReceiptDetail receipt) {
+        // The member ID alone decides whether the line is shown, even if name and phone are empty.
         if (TextUtils.isEmpty(receipt.memberID)) {
             memberInfo.setVisibility(GONE);
             memberInfoTV.setVisibility(GONE);
         } else {
-            String memberStr;
-            // Without a phone only the member name is shown; otherwise it is "name phone".
-            if (StringUtils.isEmpty(receipt.phone)) {
-                memberStr = receipt.memberName;
-            } else {
-                memberStr = receipt.memberName + " " + receipt.phone;
-            }
-            memberInfoTV.setText(memberStr);
+            memberInfoTV.setText(joinNameAndPhone(receipt.memberName, receipt.phone));
             memberInfo.setVisibility(VISIBLE);
             memberInfoTV.setVisibility(VISIBLE);
         }
-        // 0 hides the source and 1 and 2 choose a label; any other value leaves the view as a
-        // previous call left it.
-        if (0 == receipt.bookSourceType) {
-            sourceTV.setVisibility(GONE);
-        } else if (1 == receipt.bookSourceType) {
+    }
+
+    private void showSource(RepairReceiptDetail receipt) {
+        // 1 and 2 choose a label; 0 and any unknown value hide the source.
+        if (1 == receipt.bookSourceType) {
             sourceTV.setText(getContext().getString(R.string.repair_receipt_book_source_wx));
             sourceTV.setVisibility(VISIBLE);
         } else if (2 == receipt.bookSourceType) {
             sourceTV.setText(getContext().getString(R.string.repair_receipt_book_source));
             sourceTV.setVisibility(VISIBLE);
-        }
+        } else {
+            sourceTV.setVisibility(GONE);
+        }
+    }
+
+    private void showEditIcon(RepairReceiptDetail receipt) {
         // The edit icon is hidden for orders that cannot be edited and for quick orders.
         if (receipt.isOrderNoEdit() || receipt.isQuickOrder()) {
             editIV.setVisibility(GONE);
         } else {
             editIV.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns only the name when the phone is empty, only the phone when the name is empty, and
+     * otherwise "name phone". When both are empty, the empty name is returned.
+     */
+    private String joinNameAndPhone(String name, String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return name;
+        } else if (StringUtils.isEmpty(name)) {
+            return phone;
+        } else {
+            return name + " " + phone;
         }
     }
 
